The turntable tests repeat the same two-step check many times: click a view, then compare the latest toast with a string resource. Each spot writes out the click, the `ctx.getString` lookup and the `toast()` call again. That makes the steps that matter harder to read. The wanted outcome is one shared way to say "clicking this shows that message", with every check kept exactly as strict as today.

Today a click is paired with an immediate toast comparison in six places. In the spinning test, `activity.mDataBinding.action.performClick()` is followed by a comparison against `R.string.decide_game_tips2`, and `activity.mDataBinding.edit.performClick()` by one against `R.string.decide_game_tips`. In the decision test, `editor.mDataBinding.confirmText.performClick()` is followed in turn by `et_title_name`, `option_none_tips`, `problem_add_success` and `problem_edit_success`. Every one is `assertEquals(ctx.getString(R.string.x), toast())` right after the click. The test's real intent is "this click is refused with this message" or "this click succeeds with this message". That intent is spread over two lines of boilerplate each time, and it is easy to slip another statement between the click and the toast check by accident.

I want a small private helper next to `toast()` that takes the view and the string resource id. It performs the click, then asserts that the drained latest toast equals `ctx.getString(resId)`. It lives beside `toast()` because it builds directly on it. It takes a plain `View`, so the binding fields `action`, `edit` and `confirmText` can all be passed as they are. That needs one new import, `android.view.View`. I considered folding the string lookup into `toast()` itself, but `toast()` is also used after the reset click. There an `assertFalse` on the selection sits between the click and the toast check, so that case must stay written out and `toast()` keeps its current signature.

The order inside the helper matters. The click comes first, then `toast()`, which calls `idle(0)` before reading `ShadowToast.getLatestToast()`, exactly as the inline code does now. So a toast that is posted but not yet shown is still caught. If no toast appears, `toast()` still throws as before, so no check becomes looser. The `idle(600)` between the action and edit clicks stays where it is. The helper adds no idling of its own beyond what `toast()` already does.

Take the confirm click with an empty title. Today `confirmText.performClick()` runs, then `toast()` drains the looper and returns the message text, which must equal the `et_title_name` string. With the helper, `assertClickToasts(editor.mDataBinding.confirmText, R.string.et_title_name)` performs the same click, drains the same way and compares against the same string. The same holds for the spinning panel. Clicking `action` while `isGameRunning` still has to yield the `decide_game_tips2` text, and the panel keeps spinning because nothing else changes around the call.

Nothing outside this test class depends on these private helpers, so no caller is affected. The assertions that follow these calls stay untouched: the decide list size after the rejected confirm, and the saved title and options after the successful one. Each call site shrinks to one line that names the view and the expected message.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Vibrator;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,6 +58,14 @@
     private String toast() {
         idle(0);
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Clicks v, then checks that the latest toast shows the string resource resId.
+     */
+    private void assertClickToasts(View v, int resId) {
+        v.performClick();
+        assertEquals(ctx.getString(resId), toast());
     }
 
     @Test
@@ -75,12 +84,10 @@
         assertTrue(panel.isGameRunning);
         idle(600);
         // Pressing action again while the panel spins must not stop it; it only shows tips2.
-        activity.mDataBinding.action.performClick();
-        assertEquals(ctx.getString(R.string.decide_game_tips2), toast());
+        assertClickToasts(activity.mDataBinding.action, R.string.decide_game_tips2);
         idle(600);
         // Editing is refused while the panel spins.
-        activity.mDataBinding.edit.performClick();
-        assertEquals(ctx.getString(R.string.decide_game_tips), toast());
+        assertClickToasts(activity.mDataBinding.edit, R.string.decide_game_tips);
         idle(3000);
         assertTrue(panel.slowing);
         // The stop runs on a real thread, so each pass sleeps in real time and then drains the
@@ -157,8 +164,7 @@
         // A new decision starts with 8 option rows.
         assertEquals(8, editor.mDataBinding.recyclerView.getChildCount());
         // 标题为空
-        editor.mDataBinding.confirmText.performClick();
-        assertEquals(ctx.getString(R.string.et_title_name), toast());
+        assertClickToasts(editor.mDataBinding.confirmText, R.string.et_title_name);
         // 超过8个字被截断
         EditText title = editor.mDataBinding.titleEdit;
         title.setText("12345678");
@@ -170,14 +176,12 @@
         // 有一个选项为空
         for (int i = 0; i < 7; i++) setOption(editor, i, "o" + i);
         idle(600);
-        editor.mDataBinding.confirmText.performClick();
-        assertEquals(ctx.getString(R.string.option_none_tips), toast());
+        assertClickToasts(editor.mDataBinding.confirmText, R.string.option_none_tips);
         // A rejected confirm saves nothing, so only the seeded decision remains.
         assertEquals(1, AppSpCache.getDecideList().size());
         setOption(editor, 7, "o7");
         idle(600);
-        editor.mDataBinding.confirmText.performClick();
-        assertEquals(ctx.getString(R.string.problem_add_success), toast());
+        assertClickToasts(editor.mDataBinding.confirmText, R.string.problem_add_success);
         List<DecideBean> saved = AppSpCache.getDecideList();
         assertEquals(2, saved.size());
         assertEquals("12345678", saved.get(1).getTitle());
@@ -196,8 +200,7 @@
         assertEquals("12345678", editor.mDataBinding.titleEdit.getText().toString());
         editor.mDataBinding.titleEdit.setText("晚饭");
         setOption(editor, 0, "面");
-        editor.mDataBinding.confirmText.performClick();
-        assertEquals(ctx.getString(R.string.problem_edit_success), toast());
+        assertClickToasts(editor.mDataBinding.confirmText, R.string.problem_edit_success);
         returnTo(activity, editor);
         assertEquals("晚饭", activity.mDataBinding.titleText.getText().toString());
         assertEquals("面", activity.mDataBinding.luckyPanel.contentText1.getText().toString());
